The main screen's tab bar reads the pager's adapter once, when the pager is handed to it, and never looks at it again. If pages are later added, removed or retitled and the adapter reports the change, the tabs stay as they were. A new page then has no tab, and the indicator cannot reach it while swiping. A removed page keeps a tab that leads nowhere, and a changed title keeps showing the old text. The tab bar should follow the adapter's change notifications. After each change it should show exactly the current pages and titles, with the indicator and scroll position on the pager's current page.

Today `setViewPager` clears the strip, installs the page change listener and calls `populateTabStrip`. That method asks `mViewPager.getAdapter()` for its count and titles once and inflates one tab per page. The javadoc on `setViewPager` states the limitation openly: the pager content is assumed not to change after the call. Nothing subscribes to the adapter, so `notifyDataSetChanged` reaches the ViewPager but never the tab strip.

The consequences show up in the listener code. Take an adapter with three pages titled A, B and C, and add a fourth page, D. The pager will now scroll to index 3. But `onPageScrolled` returns early because `position >= tabStripChildCount` (3 >= 3), so the indicator stops at C, and there is no tab to tap for D. Now shrink the adapter from three pages to two. The strip still holds three tabs, and tapping C finds index 2 in `TabClickListener` and calls `setCurrentItem(2)` on a two-page pager. That is probably clamped to the last page, but either way the tab is wrong. Retitled pages simply keep their old text.

The fix that fits the framework is a `DataSetObserver` registered on the `PagerAdapter`. The ViewPager itself learns about changes the same way, and `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` publicly. There are two alternatives. Rebuilding from `onPageSelected` or on every layout would either miss title-only changes or do needless work on every pass. Asking the caller to call `setViewPager` again after every change would also work, since it already clears and repopulates. But it pushes the burden onto every fragment, and re-calling it installs a fresh page change listener each time. The observer keeps the contract in this class, which is the one that owns the tabs.

Timing matters. `DataSetObservable` probably notifies observers in reverse registration order. The ViewPager registers when its adapter is set, which is earlier than `setViewPager` here, so our observer likely hears of a change before the pager has recalculated its current item. If the tabs were rebuilt inside `onChanged`, `getCurrentItem()` could still return the stale index. So `onChanged` only posts a rebuild runnable, removing any pending copy first. The rebuild then runs after the pager has settled, and a burst of notifications costs only one rebuild. `onInvalidated` is treated the same way.

The rebuild re-reads the adapter from the pager rather than trusting the one seen earlier. A caller may have given the pager a different adapter, and in that case the observer moves to the new one. It then clears the strip and repopulates it through the existing `populateTabStrip`, which now reads from the remembered `mAdapter` so that the observed adapter and the tabs always agree. Finally it tells `ProfileSlidingTabStrip` which page is current via `onViewPagerPageChanged(current, 0f)`. That is the same call the listener already makes, and the strip probably keeps a selected index into its children, which is why it must be refreshed. I guard the index against the new child count, as `onPageScrolled` does, so an empty adapter does not hand the strip an index with no child.

Scrolling after a rebuild is trickier. The freshly inflated tabs have not been laid out yet, so `getLeft()` returns 0 for all of them, and calling `scrollToTab` right away would scroll to the wrong place. Posting another runnable does not guarantee it runs after the layout traversal. Instead the rebuild records the wanted tab in a pending field, and an `onLayout` override applies it after `super.onLayout`. That is the first moment the child positions are real. It also runs after HorizontalScrollView's own clamping in that pass, so our scroll wins. `scrollToTab` already rejects out-of-range indices, so a pending index that no longer exists is harmless.

The observer must not keep a detached view alive through a long-lived adapter. So `onDetachedFromWindow` unregisters it and drops any posted rebuild. `onAttachedToWindow` then has to catch up. If we are no longer observing, or the pager's adapter is not the one we remember, changes may have happened while we were away, and it rebuilds. Otherwise it keeps today's behaviour and scrolls to the current item. On the first attach after `setViewPager`, the observer is already registered and the adapter matches, so that path is unchanged.

Registration is guarded by a field holding the adapter we are actually registered with. Starting twice would register twice, and that is guarded against. Stopping when nothing is registered would throw from `DataSetObservable`, and that is guarded against too. Keeping this as a separate field from `mAdapter` lets the code tell "we know this adapter" apart from "we are listening to it". That distinction is what the reattach check relies on.

`setViewPager` itself now cancels any pending rebuild and stops observing the previous adapter. It also resets the pending scroll before clearing the strip, and because it stops observing first, switching pagers cannot leave a stray observer on the old adapter. Then it remembers the new adapter, starts observing it and populates as before. With a null adapter the present code throws a NullPointerException from `populateTabStrip`. I keep that outcome: registration is skipped for null, and populate still dereferences the adapter. The one place a null adapter can newly arise is a rebuild after the pager's adapter was set to null. There the rebuild just clears the tabs and returns.

The caller in MainFragment calls `setCustomTabView` and then `setViewPager` once. For that caller nothing changes unless its adapter later reports a change, and then the tabs follow. The observer lives in a small inner class next to the existing listener classes, and the runnable is a final field so that `removeCallbacks` can find it.

Comments need to follow. The class javadoc should say that the tabs are rebuilt whenever the adapter reports a change. The `setViewPager` javadoc's promise that content must not change becomes false and has to be rewritten. `populateTabStrip`'s own comment about page order and tab index stays true. `TabClickListener` still resolves the tab by index, and indices are correct again after each rebuild.

With the new lines, the three-page example becomes four tabs after `notifyDataSetChanged`. The rebuild runs on the next message. `onViewPagerPageChanged` receives the pager's current page, and once the strip lays out, `onLayout` scrolls that tab into view with the usual `mTitleOffset` for any tab past the first. Shrinking to two pages leaves two tabs, and tapping either selects a page that exists.

A test should pin down several things. After adding and removing pages, the child count of the strip equals the adapter count and each title matches `getPageTitle`. Several notifications in one frame cause a single rebuild. After detach, the adapter no longer holds the observer, and a change made while detached shows up after reattach. Swapping the pager's adapter makes the tabs follow the new adapter and stops updates from the old one. An adapter that drops to zero pages leaves an empty strip without crashing.

@@ -1,6 +1,7 @@
 package com.alrotra.sweebble;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 /**
  * The main screen's tab bar: one tab per page title of the ViewPager it is given, each inflated
  * from the custom tab view. Tapping a tab selects its page, and the strip's indicator and
- * scroll position follow the pager.
+ * scroll position follow the pager. Whenever the pager's adapter reports a change, the tabs are
+ * rebuilt so that they match its pages and titles again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -24,6 +26,18 @@
     private int mTabViewTextViewId;
 
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private PagerAdapter mObservedAdapter;
+
+    private int mPendingScrollTab = -1;
+
+    private final DataSetObserver mAdapterObserver = new PagerAdapterObserver();
+    private final Runnable mRebuildTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabs();
+        }
+    };
 
     private final ProfileSlidingTabStrip mTabStrip;
 
@@ -61,21 +75,27 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. The tabs are rebuilt whenever the pager's adapter reports a
+     * change through notifyDataSetChanged, so pages may be added, removed or retitled later on.
      */
     public void setViewPager(ViewPager viewPager) {
+        removeCallbacks(mRebuildTabsRunnable);
+        stopObservingAdapter();
+        mPendingScrollTab = -1;
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
+        mAdapter = null;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            mAdapter = viewPager.getAdapter();
+            startObservingAdapter();
             populateTabStrip();
         }
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        final PagerAdapter adapter = mAdapter;
         final View.OnClickListener tabClickListener = new TabClickListener();
 
         // One tab per page, in page order; the click listener finds the page by the tab's index.
@@ -96,8 +116,79 @@
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
-            scrollToTab(mViewPager.getCurrentItem(), 0);
-        }
+            if (mObservedAdapter == null || mViewPager.getAdapter() != mAdapter) {
+                // Changes made while we were detached went unseen; catch up before showing tabs.
+                rebuildTabs();
+            } else {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Let go of the adapter while off screen so it does not keep this view alive; anything
+        // changed in the meantime is picked up again in onAttachedToWindow.
+        removeCallbacks(mRebuildTabsRunnable);
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Freshly rebuilt tabs only have real positions once they have been laid out.
+        if (mPendingScrollTab >= 0) {
+            final int tab = mPendingScrollTab;
+            mPendingScrollTab = -1;
+            scrollToTab(tab, 0);
+        }
+    }
+
+    private void startObservingAdapter() {
+        if (mObservedAdapter == null && mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = mAdapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Re-reads the pager's adapter and rebuilds the tabs from it, then brings the indicator and
+     * scroll position back to the pager's current page.
+     */
+    private void rebuildTabs() {
+        removeCallbacks(mRebuildTabsRunnable);
+        if (mViewPager == null) {
+            return;
+        }
+
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != mAdapter) {
+            // The pager was given another adapter since we last looked; follow the new one.
+            stopObservingAdapter();
+            mAdapter = adapter;
+        }
+        startObservingAdapter();
+
+        mTabStrip.removeAllViews();
+        if (mAdapter == null) {
+            return;
+        }
+        populateTabStrip();
+
+        final int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTabStrip.getChildCount()) {
+            mTabStrip.onViewPagerPageChanged(current, 0f);
+        }
+        mPendingScrollTab = current;
     }
 
     /**
@@ -156,6 +247,24 @@
                 mTabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the pager's adapter reports a change.
+     */
+    private class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager may hear of the change after us and still move its current page, so
+            // rebuild once it has settled; several notifications in a row cause one rebuild.
+            removeCallbacks(mRebuildTabsRunnable);
+            post(mRebuildTabsRunnable);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
         }
     }
 
